Activities get their injector by casting the activity component to their own injector interface. When someone writes a new activity and forgets to add its injector interface to the long implements list of the activity component, or casts an object from the wrong scope, the app fails with a bare ClassCastException. That message does not say which interface is missing or where to add it. I want a supported way to get an activity's injector from this component that fails with a clear message naming the missing interface. Existing bare casts must keep working as before.

The component is an abstract class that Dagger completes. Every per-activity injector interface is listed in its implements clause, and the header comment states the contract plainly: an activity is injected by casting this component to that interface. The cast is the only access path. It is unchecked until runtime, and it says nothing useful when it fails. Nothing ties a new activity's injector interface to the implements list except the developer's memory. The list already has about twenty entries, so it is easy to forget one. The component handed to an activity is also probably the plain Object that the activity's component manager produces, so a cast of the wrong object compiles just as happily.

I will add a static method, injector, that takes the component object and the injector interface's Class and returns the typed injector. It checks in three steps. If the requested type is not an interface, it throws IllegalArgumentException, because every injector here is an interface and a class argument is a mistake at the call site. If the object is not an ActivityEntryPoint, it throws IllegalArgumentException naming the object's actual class, or "null". If the object is an ActivityEntryPoint but does not implement the interface, it throws IllegalStateException. That message names the interface and says to add it to the interfaces ActivityEntryPoint implements. Only after those checks does it return injectorType.cast(component). A small private describe helper builds the class-name text, so a null component produces a readable message instead of a second exception.

I considered adding a default method or a marker to each injector interface. Those interfaces live in feature packages and belong to their owners, so this one file cannot enforce anything through them. I also considered a registry of installed injectors, but that duplicates the implements clause and would drift from it. Checking with Class.isInstance against the component object works because the Dagger-generated subclass inherits exactly the implements clause written here. The check therefore always agrees with the real list.

Dagger treats only abstract methods as component provision or members-injection methods. A public static method on the abstract class is ignored by the processor and does not change the graph. A private static helper is ignored too. The Builder, the BuilderModule and its @Binds stay as they are. The module-list reference in ActivityBase to ActivityEntryPoint.BuilderModule keeps compiling and keeps making this component its child.

Two examples show the difference. Suppose an activity's injector interface Foo is missing from the list and the code does a bare cast of the component to Foo. Today that throws ClassCastException with only the JVM's generic class-cast text. With injector(component, Foo.class), the same situation throws IllegalStateException, whose message names Foo and adds "is not installed; add it to the interfaces ActivityEntryPoint implements". Now suppose the caller passes a fragment-scoped component by mistake. The new method throws IllegalArgumentException reading "Expected an ActivityEntryPoint but got " followed by that object's class name. When everything is in order, for example with ValidationActivityInjector.class, which the component implements, the method returns the same object a cast would, typed as that interface.

Existing bare casts are untouched and behave exactly as today. The method is opt-in, so no caller's result or exception changes unless it switches over. The header comment currently says injection happens by casting. I will reword it to point at the new method as the supported path and mention that it reports a missing interface by name. I will also extend the class Javadoc to mention the static accessor.

A test should pin down four cases. An interface the component implements returns the same instance. An interface it lacks raises IllegalStateException with that interface's name in the message. A non-component argument, including null, raises IllegalArgumentException naming the received class or "null". A concrete class passed as injectorType is rejected before any cast. The order of the checks matters: the interface check runs first, so a class argument is reported as a call-site mistake even when the component itself is fine.

@@ -3,7 +3,8 @@
  * is a child of ActivityBase, whose module list installs this builder, and its own modules make
  * FragmentEntryPoint and ViewEntryPoint its children, so fragments and views see activity
  * bindings. Each injector interface it implements adds inject methods for one activity type, and
- * an activity is injected by casting this component to that interface.
+ * an activity obtains that interface from this component through injector, which reports an
+ * interface missing from the implements list by name instead of failing with a bare cast.
  */
 package app.injection;
 
@@ -25,7 +26,8 @@
 /**
  * Besides the injector interfaces, it implements Hilt's entry points for the default view model
  * factories and for the fragment and view builders, which Hilt's managers reach by casting this
- * component.
+ * component. A static accessor returns this component as a given injector interface with a clear
+ * error when the interface is not installed.
  */
 @ActivityScoped
 @Subcomponent(modules = {HiltWrapper_ActivityModule.class, HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
@@ -55,6 +57,31 @@
     public interface Builder extends ActivityComponentBuilder {
     }
 
+    /**
+     * Returns the given activity component as one of the injector interfaces this component
+     * implements. Prefer this to a bare cast: an injector interface that was never added to the
+     * implements list fails with a message naming it rather than a plain ClassCastException.
+     *
+     * @param component the object produced for the activity, normally an ActivityEntryPoint
+     * @param injectorType the injector interface of the activity being injected
+     * @throws IllegalArgumentException if injectorType is not an interface or component is not an
+     *         ActivityEntryPoint
+     * @throws IllegalStateException if this component does not implement injectorType
+     */
+    public static <T> T injector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInterface()) {
+            throw new IllegalArgumentException(injectorType.getName() + " is not an injector interface");
+        }
+        if (!(component instanceof ActivityEntryPoint)) {
+            throw new IllegalArgumentException("Expected an ActivityEntryPoint but got " + describe(component));
+        }
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(injectorType.getName()
+                    + " is not installed; add it to the interfaces ActivityEntryPoint implements");
+        }
+        return injectorType.cast(component);
+    }
+
     // ActivityBase lists this module, and that is what makes this component its child.
     @Module(subcomponents = ActivityEntryPoint.class)
     public interface BuilderModule {
@@ -65,4 +92,8 @@
         @Binds
         ActivityComponentBuilder bind(Builder builder);
     }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
